A logger's level is fixed by which method the caller picks. Code that learns the severity only at run time, say a retry that is informational at first and a warning later, has to branch and repeat the same message and arguments for each level. Let callers pass the Android priority as a value, with or without a throwable, and leave the existing level methods as they are.

The level methods tie severity to the method name. info with a throwable hands Log.INFO to logDelegate.log together with the throwable, the tag, the message and the payload, and the caller has no say in the first argument. The delegate itself already takes the priority as an ordinary int, so the limit sits only in this facade. A class that works out its severity while running must write an if with two nearly identical calls, and the two messages can drift apart over time.

I want a public log method whose first parameter is the priority and whose remaining parameters follow the order the level methods use. I add three forms: message with payload, throwable with message and payload, and throwable alone. The last one matters because callers already log a bare exception through warning(e), and someone choosing between levels for a bare exception should not have to invent a message. An enum of levels would be tidier in isolation, but it would need a mapping back to the int that the delegate expects, and the facade already speaks in android.util.Log constants. Routing the existing level methods through the new one is possible too, but it gains nothing for callers, so I leave them alone.

Take a retry that should log "Retry %d" with payload 3 at warning level. Today the choice has to be spelled out as a branch between info and warning; when the info side runs, the delegate gets Log.INFO, which is 4, a null throwable, the tag, the text and the payload. With the new method the caller writes log(priority, "Retry %d", 3), and with Log.WARN the delegate gets 5, null, the same tag, the same text and the same payload. For log(Log.ERROR, e) it gets 6, e, the tag and an empty message, which matches the file's stated convention for throwable-only overloads.

The open question is a priority outside the platform's range, such as 42. Throwing from a logging call could break the very code path it is meant to describe, and clamping would quietly misreport the severity. I pass the value through untouched and say so in the Javadoc, so its treatment belongs to the delegate. Log.ASSERT becomes usable as well, simply because it is a valid priority. Overload resolution also needs care: the form without a throwable passes a literal null, and with the payload array as fourth argument only the throwable form accepts that call directly, so it cannot recurse into itself.

A test should install a recording delegate and check that each form delivers the given priority, throwable, tag, message and payload exactly once, with null and the empty message where those arguments are omitted. It should also confirm that info still arrives as Log.INFO. The header comment gets a sentence on the new methods, since it describes how the facade chooses what it forwards.

@@ -4,6 +4,8 @@
  * LogDelegate shared by all instances. The delegate starts as LogDelegate.EMPTY_DELEGATE, and
  * setLogDelegate swaps it for every logger at once, including loggers created before the swap.
  * Overloads without a throwable pass null, and the throwable-only overloads pass an empty message.
+ * The log methods do the same but take the priority from the caller, for severities that are known
+ * only at run time.
  */
 package unified.vpn.sdk;
 
@@ -69,6 +71,30 @@
         logDelegate.log(Log.INFO, throwable, tag, message, payload);
     }
 
+    /**
+     * Logs at a priority chosen at run time. Prefer the named level methods when the level is fixed.
+     *
+     * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT. It is
+     *                 not checked here, so the handling of any other value is up to the delegate.
+     */
+    public void log(int priority, String message, Object... payload) {
+        log(priority, null, message, payload);
+    }
+
+    /**
+     * Same as {@link #log(int, String, Object...)}, with a throwable to report next to the message.
+     */
+    public void log(int priority, Throwable throwable, String message, Object... payload) {
+        logDelegate.log(priority, throwable, tag, message, payload);
+    }
+
+    /**
+     * Same as {@link #log(int, Throwable, String, Object...)}, with an empty message.
+     */
+    public void log(int priority, Throwable throwable) {
+        log(priority, throwable, "");
+    }
+
     public void verbose(String message, Object... payload) {
         verbose(null, message, payload);
     }
